The playlist tests check expansion and the save/load round trip only with the thinnest inputs. The round trip uses a one-item playlist, so nothing shows that several items come back in their original order. Nothing checks that saving again under an existing name replaces the earlier playlist. The missing-file case is only tried when nothing at all has been saved. Expansion checks only the second item and never the first.

Please add cases covering item order after a save and load, overwriting a saved name, and a missing name when another name is saved. Also check the first expanded item.

The expansion test builds a two-entry playlist and checks the copied playlist fields and the item count. It then inspects only the second item, by joining its title, path, description and type into "t2 f2 d2 y2". Index 1 is right, but index 0 is never looked at. A bug that filled the first item from the wrong slot, or repeated the second item's values, would slip through. The round-trip test expands single-element arrays, saves under "round-trip", loads, and compares the one item's joined fields with "t f d y". With one item, nothing in the test would notice a cache that dropped all but the first item, reversed them, or stored them unordered.

Two storage behaviours are not pinned down at all. One is what a second save under the same name does. The other is whether one saved name can be mistaken for another. aMissingFileIsNotFound loads "never-saved" from an app that has saved nothing in that test. It therefore shows that an empty cache reports FileNotFoundException, but not that lookups go by name.

The field-joining expression appears twice already, and the new cases need it several more times. So I want a small private static helper next to expander(). It takes an AudioItem and returns title, path, description and type joined by single spaces, in that order. I leave the two existing inline joins untouched so no current check changes shape. The helper only serves the new assertions, which keeps the existing tests reading exactly as they do now.

In the expansion test I add one assertion: the first item joins to "t1 f1 d1 y1". With the inputs files {"f1","f2"}, titles {"t1","t2"}, descriptions {"d1","d2"} and types {"y1","y2"}, index 0 must draw every field from index 0 of each array. This mirrors the "t2 f2 d2 y2" check already there for index 1.

For order across a save, a new test expands three entries and saves them under "ordered". It loads into a fresh PlaylistCache and reads the playlist back with getPlaylist(app()). It then asserts three items, with the first joining to "t1 f1 d1 y1" and the last to "t3 f3 d3 y3". Checking both ends with three entries catches truncation, reversal and an off-by-one in either direction. A middle check would add little.

For overwriting, a new test saves a two-item playlist whose every value is "old" under "overwritten". It then saves a one-item playlist built from "f", "t", "d", "y" under the same name. Loading that name should give exactly one item joining to "t f d y". Making the first playlist longer is deliberate. A cache that appended rather than replaced would then give three items, and a count check alone exposes it. If the second save were ignored, the count would be 2 and the item would be "old old old old".

For lookup by name, a new test expects FileNotFoundException. It saves a playlist under "saved" and then loads "saved-elsewhere" into an empty PlaylistCache. Today's missing-file test is satisfied by an empty store. This one is only satisfied if the load really goes by the requested name. Robolectric probably gives each test a fresh application, so names from other tests should not leak in. I still give every test its own name, so they stay independent even if storage persisted.

All of these use only calls the file already makes: the expander's expand and build, the PlaylistCache constructors, save, load and getPlaylist, and app(). No import changes are needed. FileNotFoundException, assertEquals and AudioItem are already in use. No existing assertion is dropped or loosened, and the existing tests keep their names, so they behave as before.

@@ -33,6 +33,13 @@
         return expander;
     }
 
+    /**
+     * Joins an item's title, path, description and type with single spaces, in that order.
+     */
+    private static String fields(AudioItem item) {
+        return item.title + " " + item.path + " " + item.description + " " + item.type;
+    }
+
     @Test
     public void expansionBuildsOneItemPerEntryAndKeepsTheCopiedFields() {
         // The arguments are files, titles, descriptions and types, in that order, as the second
@@ -43,6 +50,7 @@
         assertEquals("name", playlist.name);
         assertEquals("d a c i", playlist.description + " " + playlist.author + " " + playlist.category + " " + playlist.imageUrl);
         assertEquals(2, playlist.items.size());
+        assertEquals("t1 f1 d1 y1", fields(playlist.items.get(0)));
         AudioItem second = playlist.items.get(1);
         assertEquals("t2 f2 d2 y2", second.title + " " + second.path + " " + second.description + " " + second.type);
     }
@@ -73,8 +81,45 @@
         assertEquals("t f d y", read.items.get(0).title + " " + read.items.get(0).path + " " + read.items.get(0).description + " " + read.items.get(0).type);
     }
 
+    @Test
+    public void aSavedPlaylistKeepsItsItemOrder() throws Exception {
+        Playlist playlist = expander().expand(new String[] {"f1", "f2", "f3"}, new String[] {"t1", "t2", "t3"},
+                new String[] {"d1", "d2", "d3"}, new String[] {"y1", "y2", "y3"}).build();
+        new Playlist.PlaylistCache(playlist).save(app(), "ordered");
+
+        Playlist.PlaylistCache cache = new Playlist.PlaylistCache();
+        cache.load(app(), "ordered");
+        Playlist read = cache.getPlaylist(app());
+        assertEquals(3, read.items.size());
+        assertEquals("t1 f1 d1 y1", fields(read.items.get(0)));
+        assertEquals("t3 f3 d3 y3", fields(read.items.get(2)));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesThePlaylist() throws Exception {
+        // The first playlist is longer, so an appending cache would show up in the item count.
+        Playlist first = expander().expand(new String[] {"old", "old"}, new String[] {"old", "old"},
+                new String[] {"old", "old"}, new String[] {"old", "old"}).build();
+        Playlist second = expander().expand(new String[] {"f"}, new String[] {"t"}, new String[] {"d"}, new String[] {"y"}).build();
+        new Playlist.PlaylistCache(first).save(app(), "overwritten");
+        new Playlist.PlaylistCache(second).save(app(), "overwritten");
+
+        Playlist.PlaylistCache cache = new Playlist.PlaylistCache();
+        cache.load(app(), "overwritten");
+        Playlist read = cache.getPlaylist(app());
+        assertEquals(1, read.items.size());
+        assertEquals("t f d y", fields(read.items.get(0)));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void aMissingFileIsNotFound() throws Exception {
         new Playlist.PlaylistCache().load(app(), "never-saved");
     }
+
+    @Test(expected = FileNotFoundException.class)
+    public void savingOneNameLeavesOtherNamesMissing() throws Exception {
+        Playlist playlist = expander().expand(new String[] {"f"}, new String[] {"t"}, new String[] {"d"}, new String[] {"y"}).build();
+        new Playlist.PlaylistCache(playlist).save(app(), "saved");
+        new Playlist.PlaylistCache().load(app(), "saved-elsewhere");
+    }
 }
